Pressing Alt+Up in the repertorisation results dialog re-lays out the whole dialog once for every results table, and then once more. With several tables open, each step of font enlargement redoes the same layout many times. Most of those passes are thrown away because later tables have not been resized yet. Any other key released while Alt is held also triggers a full layout, even though nothing changed. Font changes should cost one layout pass per step, or two where the column pinning needs it. Alt combinations that change nothing should not touch the layout.

The listener reacts only in keyReleased. When Alt is held, it first checks for VK_UP and then for VK_DOWN. In the Up branch, each pass of the loop over dialog.tables changes four fonts by one point: both grids and both headers. It reports the new size through setRepResultsDialog, sets both row heights from the font metrics and reads dialog.checkBox.isSelected() without using the result. It then calls dialog.updateLayout(), pins column 0 of the remedy table to the table's rowHeight and calls selectRow(-1). After either branch, and also when neither matched, the method reads the checkbox again and calls updateLayout() one more time.

The costly part is updateLayout(). It redoes the layout of the whole dialog, and in the Up branch it runs inside the loop. With three tables, Alt+Up gives four layout passes: three in the loop and one at the end. Alt+Down gives one. The layouts done for tables 0 and 1 see a dialog in which the later tables still carry their old fonts and row heights. That work is stale as soon as the next pass runs. The cost grows with the number of tables, and the user triggers it repeatedly while stepping the font up.

The second waste is the closing updateLayout(). The existing comment says it is reached "for every Alt key release, whichever key was involved". Alt+Left, or any other key released with Alt held, makes no change to any table but still pays for a full layout. The listener is probably attached to the tables themselves, so this happens during ordinary keyboard use of the dialog and not only when resizing fonts.

For the Up branch I split the loop in two. The first loop does the resizing: fonts, the setRepResultsDialog call and the row heights. One updateLayout() follows, and it runs only when there is at least one table. A second loop then pins column 0 and calls selectRow(-1) for each table. This keeps the ordering the Up branch relies on: the column pinning still happens after a layout pass. If rowHeight is refreshed during layout, which seems likely from how the code is ordered, every table still pins to a post-layout value. The difference is that this layout now includes every table's new font, not just the tables handled so far. The closing updateLayout() stays after the pinning, because changing column widths is exactly what that pass has to absorb.

I consider making Up look like Down: pin inside one loop and lay out once at the end. That would give a single pass. But Down deliberately pins before any layout, and Up deliberately lays out first. I cannot be sure that rowHeight does not depend on updateLayout(), so collapsing the two orders could pin the column to a stale width after a font increase. At most two passes for Up, whatever the table count, is the safe improvement. The guard on the inner layout keeps the empty case at one pass, as it is today.

For keys that change nothing, the outer condition now needs Alt together with VK_UP or VK_DOWN. Every other release leaves the method at once, so no layout is done. The inner if/else on the key code stays as it is. The comments that describe other keys reaching the layout, and the layout running on every Alt release, become false, so I rewrite both.

Inside the loops, each statement casts dialog.tables.get(i) to ResultsTable again, and some statements do it three times. Each pinning step also looks up getColumnModel().getColumn(0) three times. A local ResultsTable per pass and a local TableColumn for column 0 remove these repeated lookups. They also make the lines readable enough that the reordering above can be checked by eye. TableColumn comes from javax.swing.table and needs an import. The unqualified ResultsTable is still the one from the file's own package. The calls to common.dialogs.ResultsTable.changeFontSize stay fully qualified, so the names do not collide. The discarded checkBox.isSelected() inside the Up loop goes away with the per-table layout call it sat next to. It is probably a plain Swing getter with no side effect. I leave the one before the closing layout alone.

Nothing else that callers or the case view observe changes. setRepResultsDialog is still called once per table with that table's new size. The four font changes, the row heights, the pinned widths and selectRow(-1) happen per table with the same arguments as before. The Down branch keeps its font-change order, which starts with remedyTable, and still pins before its single layout at the end. Its comment is corrected, because it no longer uses "the same steps as Up". Each Up and Down loop still visits every table in index order.

Worked through with values: with three tables, Alt+Up currently runs updateLayout() four times. After the change it runs twice, once after all twelve font changes and once after the three column pins. Alt+Down stays at one pass. Alt+Left currently runs one pass and after the change runs none. With a single table, Alt+Up gives two passes both before and after, in the same order relative to the pinning, so the single-table dialog behaves exactly as before. With no tables, Alt+Up gives one pass before and after, because the guard skips the inner layout.

A test should count updateLayout() calls on a stubbed dialog with several tables. It should expect two for Alt+Up, one for Alt+Down and none for an Alt+Left release. The same test should confirm that after Alt+Up every table's font is one point larger and its row heights match the font metrics. It should also check that column 0 of each remedy table has equal minimum, maximum and preferred width, equal to that table's rowHeight, and that selectRow(-1) is still called once per table.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import javax.swing.table.TableColumn;
 
 
 /**
@@ -43,51 +44,60 @@
 	 */
 	public final void keyReleased(KeyEvent e) {
 		//alt+up increases the font size, alt+down decreases it
-		if(e.isAltDown()) {
-			// Up adds one point. Any other key held with Alt skips both loops but still reaches
-			// the layout update at the end.
+		// Only Up and Down change anything; any other key released with Alt held returns
+		// without touching the fonts or the dialog layout.
+		if(e.isAltDown() && (e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN)) {
+			// Up adds one point.
 			if(e.getKeyCode()==KeyEvent.VK_UP) {
 				for(int i=0;i<dialog.tables.size();i++) {
-					common.dialogs.ResultsTable.changeFontSize(((ResultsTable)dialog.tables.get(i)).table,1);
-					common.dialogs.ResultsTable.changeFontSize(((ResultsTable)dialog.tables.get(i)).remedyTable,1);
-					common.dialogs.ResultsTable.changeFontSize(((ResultsTable)dialog.tables.get(i)).table.getTableHeader(),1);
-					common.dialogs.ResultsTable.changeFontSize(((ResultsTable)dialog.tables.get(i)).remedyTable.getTableHeader(),1);
+					ResultsTable results=(ResultsTable)dialog.tables.get(i);
+					common.dialogs.ResultsTable.changeFontSize(results.table,1);
+					common.dialogs.ResultsTable.changeFontSize(results.remedyTable,1);
+					common.dialogs.ResultsTable.changeFontSize(results.table.getTableHeader(),1);
+					common.dialogs.ResultsTable.changeFontSize(results.remedyTable.getTableHeader(),1);
 					// This is called once per table with that table's size after the change. The
 					// following lines set each grid's row height to the new font's line height so
 					// the rows fit the resized text.
-					dialog.view.getCaseView().setRepResultsDialog(((ResultsTable)dialog.tables.get(i)).table.getFont().getSize());
-					((ResultsTable)dialog.tables.get(i)).remedyTable.setRowHeight(((ResultsTable)dialog.tables.get(i)).remedyTable.getFontMetrics(((ResultsTable)dialog.tables.get(i)).remedyTable.getFont()).getHeight());
-					((ResultsTable)dialog.tables.get(i)).table.setRowHeight(((ResultsTable)dialog.tables.get(i)).table.getFontMetrics(((ResultsTable)dialog.tables.get(i)).table.getFont()).getHeight());
-					dialog.checkBox.isSelected();
-					// In this branch the layout is also redone once per table, before the first
-					// remedy column is pinned to the table's rowHeight value.
+					dialog.view.getCaseView().setRepResultsDialog(results.table.getFont().getSize());
+					results.remedyTable.setRowHeight(results.remedyTable.getFontMetrics(results.remedyTable.getFont()).getHeight());
+					results.table.setRowHeight(results.table.getFontMetrics(results.table.getFont()).getHeight());
+				}
+				// In this branch the layout is redone once, after every table is resized and
+				// before the first remedy column of each table is pinned to its rowHeight value.
+				if(dialog.tables.size()>0) {
 					dialog.updateLayout();
-					 ((ResultsTable)dialog.tables.get(i)).remedyTable.getColumnModel().getColumn(0).setMaxWidth(((ResultsTable)dialog.tables.get(i)).rowHeight);
-					 ((ResultsTable)dialog.tables.get(i)).remedyTable.getColumnModel().getColumn(0).setMinWidth(((ResultsTable)dialog.tables.get(i)).rowHeight);
-					 ((ResultsTable)dialog.tables.get(i)).remedyTable.getColumnModel().getColumn(0).setPreferredWidth(((ResultsTable)dialog.tables.get(i)).rowHeight);
+				}
+				for(int i=0;i<dialog.tables.size();i++) {
+					ResultsTable results=(ResultsTable)dialog.tables.get(i);
+					TableColumn firstColumn=results.remedyTable.getColumnModel().getColumn(0);
+					 firstColumn.setMaxWidth(results.rowHeight);
+					 firstColumn.setMinWidth(results.rowHeight);
+					 firstColumn.setPreferredWidth(results.rowHeight);
 					 dialog.selectRow(-1);
 				}
 				
 				
 			} else if(e.getKeyCode()==KeyEvent.VK_DOWN) {
 				for(int i=0;i<dialog.tables.size();i++) {
-					// Down subtracts one point using the same steps as Up, except that the layout
-					// is redone only after the loop.
-					common.dialogs.ResultsTable.changeFontSize(((ResultsTable)dialog.tables.get(i)).remedyTable,-1);
-					common.dialogs.ResultsTable.changeFontSize(((ResultsTable)dialog.tables.get(i)).table,-1);
-					common.dialogs.ResultsTable.changeFontSize(((ResultsTable)dialog.tables.get(i)).table.getTableHeader(),-1);
-					common.dialogs.ResultsTable.changeFontSize(((ResultsTable)dialog.tables.get(i)).remedyTable.getTableHeader(),-1);
-					dialog.view.getCaseView().setRepResultsDialog(((ResultsTable)dialog.tables.get(i)).table.getFont().getSize());
-					((ResultsTable)dialog.tables.get(i)).remedyTable.setRowHeight(((ResultsTable)dialog.tables.get(i)).remedyTable.getFontMetrics(((ResultsTable)dialog.tables.get(i)).remedyTable.getFont()).getHeight());
-					((ResultsTable)dialog.tables.get(i)).table.setRowHeight(((ResultsTable)dialog.tables.get(i)).table.getFontMetrics(((ResultsTable)dialog.tables.get(i)).table.getFont()).getHeight());
-					 ((ResultsTable)dialog.tables.get(i)).remedyTable.getColumnModel().getColumn(0).setMaxWidth(((ResultsTable)dialog.tables.get(i)).rowHeight);
-					 ((ResultsTable)dialog.tables.get(i)).remedyTable.getColumnModel().getColumn(0).setMinWidth(((ResultsTable)dialog.tables.get(i)).rowHeight);
-					 ((ResultsTable)dialog.tables.get(i)).remedyTable.getColumnModel().getColumn(0).setPreferredWidth(((ResultsTable)dialog.tables.get(i)).rowHeight);
+					// Down subtracts one point with the same resizing as Up, but pins the first
+					// remedy column right away; the layout is redone only after the loop.
+					ResultsTable results=(ResultsTable)dialog.tables.get(i);
+					common.dialogs.ResultsTable.changeFontSize(results.remedyTable,-1);
+					common.dialogs.ResultsTable.changeFontSize(results.table,-1);
+					common.dialogs.ResultsTable.changeFontSize(results.table.getTableHeader(),-1);
+					common.dialogs.ResultsTable.changeFontSize(results.remedyTable.getTableHeader(),-1);
+					dialog.view.getCaseView().setRepResultsDialog(results.table.getFont().getSize());
+					results.remedyTable.setRowHeight(results.remedyTable.getFontMetrics(results.remedyTable.getFont()).getHeight());
+					results.table.setRowHeight(results.table.getFontMetrics(results.table.getFont()).getHeight());
+					TableColumn firstColumn=results.remedyTable.getColumnModel().getColumn(0);
+					 firstColumn.setMaxWidth(results.rowHeight);
+					 firstColumn.setMinWidth(results.rowHeight);
+					 firstColumn.setPreferredWidth(results.rowHeight);
 					 dialog.selectRow(-1);
 				}
 			}
 			dialog.checkBox.isSelected();
-			// The layout is redone once for every Alt key release, whichever key was involved.
+			// Only Alt+Up and Alt+Down reach this point, so the layout is redone once per font change.
 			dialog.updateLayout();
 		}
 	}
